The event side menu only reflects the event feature options that were in the local database when the fragment was created. When a sync changes those options later, for example by showing or hiding a feature or by adding or removing an admin tool, the menu stays stale until the screen is rebuilt. That can leave entries pointing at features that are gone, or hide ones that now exist. The menu list and the admin section should follow the stored options while the menu is on screen. An admin row should only be shown when its feature is actually present, and the admin section should disappear when none are.

Right now `onCreate` runs three Realm queries, one of them for `infoResults`. `featureResults` holds every `EventFeatureOptionsListModel` with `IsShow` true. For admins, `adminFeatureResults` holds the options whose `EventFeatureMasterID` is one of `adminFeatureIds`. It then copies into the plain `features` list every entry from index 4 onwards that is not an admin feature. `setupMenu` hands that list to a new `EventMenusAdapter`, and `setupAdminOptions` decorates the admin text views once from `adminFeatureResults`. After that nothing looks at the results again. `RealmResults` are live and update when the Realm is written, but the fragment copies them into an `ArrayList` and never listens for changes. So any later write to the feature options never reaches the screen.

The cause is clear. The menu is a snapshot of live data, taken at creation time. The fragment is the menu inside the event screen, and the activity creates it once through `newInstance(this)`. It can stay alive across a whole sync of event data, so the staleness is not just theoretical.

Realm already offers the right hook. `RealmResults` accepts a `RealmChangeListener` and calls it on the owning looper thread whenever the query result changes. The fragment already imports `RealmResults`, so the only new import is `io.realm.RealmChangeListener`. I will keep two listeners as final fields. One is for `featureResults` and rebuilds the menu. The other is for `adminFeatureResults` and reruns the admin setup. A generic listener typed on `RealmResults<EventFeatureOptionsListModel>` fits the Realm version the file probably uses. The `in(...)` query with an `Integer[]` already points to a release where the listener gets the changed collection.

To rebuild the menu, the filtering loop must be reusable. I will move it into a helper that builds and returns a fresh list. It keeps the comment about the first four options, since the rule itself does not change. `onCreate` will then set `features` from that helper instead of creating an empty list and filling it inline.

On a change, the listener builds a new list, assigns it to `features`, and binds a new adapter. The other route the code suggests is to clear and refill `features` in place and call `notifyDataSetChanged`. That only works if `EventMenusAdapter` keeps a reference to the list passed in and does not copy it. I would still have to check that, and it probably holds a reference, but I would rather not depend on it. Building a new adapter through a small helper shared with `setupMenu` works either way.

The layout manager, animator, divider decoration and nested scrolling setting stay in `setupMenu`, which runs once. Repeating `addItemDecoration` on every change would stack dividers, so the helper only creates the adapter, sets `this` as its click listener and attaches it. `onItemClick` keeps reading `features.get(position)`. Since `features` and the adapter are replaced together, the position always indexes the list that the visible adapter was built from.

Here is a concrete case. Say `featureResults` holds IDs 1, 2, 3, 4, 10, 42, 11 in that order. Both today and afterwards, the first build skips indices 0 to 3 and drops 42 as an admin feature, so the menu shows 10 and 11. Then a sync sets `IsShow` on an option with ID 12 that sorts after them, and `featureResults` grows to eight entries. Today the menu still shows 10 and 11. With the listener it rebuilds to 10, 11, 12. If instead the option with ID 11 gets `IsShow` false, today the stale entry for 11 stays, and tapping it still reports ID 11 to the activity. Afterwards the menu shrinks to just 10.

The index rule has an edge case that I am keeping on purpose. If an option among the first four is hidden, the remaining entries move up, and what used to be at index 4 now falls inside the skipped range. That follows directly from "the first four options are left out of the menu list", which the code already does on first load. Changing that rule is a different question, so a rebuild behaves the same as a fresh creation would.

The admin section needs more than a listener. Today `setupAdminOptions` only acts when `adminFeatureResults` is non-empty. In that case it makes the container visible and sets an icon on each text view whose ID comes up, but it never hides anything. A text view whose feature is missing stays in the layout without an icon. When the results are empty, the container is left however the layout declares it. Under live updates this is wrong: removing the send-email option would leave its row on screen, and removing all admin options would leave the section visible. So `setupAdminOptions` will first set all three admin text views to `GONE`. Each case of the switch then makes its row `VISIBLE` before setting the icon. An empty or null result explicitly sets the container to `GONE`. This also changes the first render: an admin whose data lacks, say, ID 43 no longer sees the send-notification row. That is the point of the task, and the task says so.

Listener registration goes at the end of `onViewCreated`, after `setupMenu` and the admin setup, so the views the callbacks touch already exist. The admin listener is registered only when `adminFeatureResults` is non-null, which is only for admins, matching the `isIsAdmin` check that guards `setupAdminOptions`. Removal goes in a new `onDestroyView` override, before `super.onDestroyView()`. That way no callback runs against unbound views after the view is torn down. `BaseFragment` probably unbinds ButterKnife there, so removing the listeners first is the safe order. `featureResults` is always non-null once `onCreate` has run, so it needs no check. The admin results keep the same null check used at registration.

Some things I am deliberately leaving alone. A change in admin status itself, on `infoResults`, is not tracked. `adminFeatureResults` is only queried when the user is an admin at creation time, and reacting to a role change would mean building that query later, which is a separate concern. The version text, the hidden powered-by container, the logout icon and every ID reported through `clickEvents` stay as they are. The static `newInstance` signature also stays, so the activity's call is unaffected.

All of this needs a looper thread, because Realm only delivers change notifications there. The fragment runs its queries in `onCreate` on the main thread, so that condition already holds.

For tests, the existing screen test only checks that the current fragment is an `EventLevelMenuFragment`. A useful new case would open the menu, write an extra `IsShow` option past index 4 into Realm, and check that the recycler's adapter item count goes up by one. Turning `IsShow` off should bring it back down. For an admin event, deleting the option with ID 44 should leave the send-email text view `GONE` while the other admin rows stay visible. Deleting all three should hide the admin container.

@@ -26,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -66,6 +67,21 @@
     private ItemClickListener listener;
     private EventMenusAdapter adapter;
 
+    private final RealmChangeListener<RealmResults<EventFeatureOptionsListModel>> featureChangeListener = new RealmChangeListener<RealmResults<EventFeatureOptionsListModel>>() {
+        @Override
+        public void onChange(RealmResults<EventFeatureOptionsListModel> results) {
+            features = buildFeatureList();
+            bindMenuAdapter();
+        }
+    };
+
+    private final RealmChangeListener<RealmResults<EventFeatureOptionsListModel>> adminFeatureChangeListener = new RealmChangeListener<RealmResults<EventFeatureOptionsListModel>>() {
+        @Override
+        public void onChange(RealmResults<EventFeatureOptionsListModel> results) {
+            setupAdminOptions();
+        }
+    };
+
     public static EventLevelMenuFragment newInstance(ItemClickListener itemClickListener) {
         Bundle bundle = new Bundle();
         EventLevelMenuFragment fragment = new EventLevelMenuFragment();
@@ -96,32 +112,55 @@
         }
     }
 
+    private List<EventFeatureOptionsListModel> buildFeatureList() {
+        List<EventFeatureOptionsListModel> list = new ArrayList<>();
+        // The first four options are left out of the menu list
+        for (int i = 4; i < featureResults.size(); i++) {
+            if (!isAdminFeature(featureResults.get(i).getEventFeatureMasterID())) {
+                list.add(featureResults.get(i));
+            }
+        }
+        return list;
+    }
+
     private void setupMenu() {
         mRecyclerViewMenu.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         mRecyclerViewMenu.setItemAnimator(new DefaultItemAnimator());
         mRecyclerViewMenu.addItemDecoration(new DividerItemDecoration(getBaseActivity(), LinearLayoutManager.VERTICAL));
         mRecyclerViewMenu.setNestedScrollingEnabled(false);
+        bindMenuAdapter();
+    }
+
+    private void bindMenuAdapter() {
         adapter = new EventMenusAdapter(getBaseActivity(), features);
         adapter.setOnItemClickListener(this);
         mRecyclerViewMenu.setAdapter(adapter);
     }
 
     private void setupAdminOptions() {
+        mTextViewAdminAddPeople.setVisibility(View.GONE);
+        mTextViewAdminSendNotification.setVisibility(View.GONE);
+        mTextViewAdminSendEmail.setVisibility(View.GONE);
         if (adminFeatureResults != null && adminFeatureResults.size() > 0) {
             mLinearLayoutAdminContainer.setVisibility(View.VISIBLE);
             for (EventFeatureOptionsListModel model : adminFeatureResults) {
                 switch (model.getEventFeatureMasterID()) {
                     case 42:
+                        mTextViewAdminAddPeople.setVisibility(View.VISIBLE);
                         mTextViewAdminAddPeople.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getIconDrawable(getBaseActivity(), getString(R.string.string_admin_add_people), 22, R.color.colorBlack), null, null, null);
                         break;
                     case 43:
+                        mTextViewAdminSendNotification.setVisibility(View.VISIBLE);
                         mTextViewAdminSendNotification.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getIconDrawable(getBaseActivity(), getString(R.string.string_admin_send_notification), 22, R.color.colorBlack), null, null, null);
                         break;
                     case 44:
+                        mTextViewAdminSendEmail.setVisibility(View.VISIBLE);
                         mTextViewAdminSendEmail.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getIconDrawable(getBaseActivity(), getString(R.string.string_admin_send_email), 22, R.color.colorBlack), null, null, null);
                         break;
                 }
             }
+        } else {
+            mLinearLayoutAdminContainer.setVisibility(View.GONE);
         }
     }
 
@@ -182,18 +221,12 @@
         super.onCreate(savedInstanceState);
         infoResults = getDataManager().findAll(EventInfoModel.class);
         featureResults = getDataManager().findAllEqualTo(EventFeatureOptionsListModel.class, true, "IsShow");
-        features = new ArrayList<>();
 
         EventInfoModel eventInfoModel = infoResults.get(0);
         if (eventInfoModel.isIsAdmin()) {
             adminFeatureResults = getRealm().where(EventFeatureOptionsListModel.class).in("EventFeatureMasterID", adminFeatureIds).findAll();
         }
-        // The first four options are left out of the menu list
-        for (int i = 4; i < featureResults.size(); i++) {
-            if (!isAdminFeature(featureResults.get(i).getEventFeatureMasterID())) {
-                features.add(featureResults.get(i));
-            }
-        }
+        features = buildFeatureList();
     }
 
     @Override
@@ -216,6 +249,19 @@
             setupAdminOptions();
         }
         mTextViewLogout.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getIconDrawable(getBaseActivity(), getString(R.string.string_logout), 20, R.color.colorSecondaryText), null, null, null);
+        featureResults.addChangeListener(featureChangeListener);
+        if (adminFeatureResults != null) {
+            adminFeatureResults.addChangeListener(adminFeatureChangeListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        featureResults.removeChangeListener(featureChangeListener);
+        if (adminFeatureResults != null) {
+            adminFeatureResults.removeChangeListener(adminFeatureChangeListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
